The measures tree bean always hands over every visible metric of the monitor context, even when the screen only needs the measures the user has already selected. For a context with many metrics this makes the current selection hard to review, and each unwanted metric still costs a repository lookup. Please let whoever builds the bean ask for the selected measures only, without spending lookups on the rest. Code holding the bean should also be able to ask whether a given measure is selected and whether the bean is limited this way. Existing construction must behave as it does today.

The bean knows two things that it never brings together. It holds the ids of the selected measures in fSelectedMeasuresIds, and it can load the visible metrics of the context in getMCMeasures(). The loading loop takes every id that getVisibleMetrics returns and calls getMetricO for each one, without looking at the selection at all. Anyone who wants to show just the chosen measures has to take the full array, take the id array as well, and match the two outside the bean.

There is a cost as well as an inconvenience. The comment on the loop spells it out: one repository call for the ids, then one more per id. If a context has forty visible metrics and two are selected, the present code makes forty-one calls to give a caller something from which it keeps two elements. Filtering outside the bean cannot avoid that, because by then the metrics are loaded. The filter therefore belongs between fetching the ids and fetching the metrics, which is inside getMCMeasures().

I want this to be a choice made when the bean is built. MonitorPortlet creates the bean with a configuration and a repository handler and passes it straight into a MeasuresTree, so the tree probably asks the bean for its metrics itself. If the choice were a separate loading method, the tree would need to know which one to call. With the choice held in the bean, the consumer keeps calling getMCMeasures() and gets the right set. A third constructor argument, selectedOnly, stored in a field beside the other state, does this.

The two-argument constructor has to remain, because MonitorPortlet uses it in two places. It becomes a delegation to the new constructor with false, so all the assignments live in one body. With false, the loop must treat every id as it does now: same calls, same order, same array length. That is the compatibility promise, and the new condition keeps it by testing the flag first, so the selection is not even consulted for a bean built the old way.

For the matching I add isMeasureSelected, which walks the id array and compares. A set would make each lookup cheaper, but it would be a second copy of the selection, and the getter for the ids returns the bean's own array. A caller who changes an element of that array changes the bean's state, as the comment there already warns. A set built in the constructor would then disagree with what getSelectedMeasuresIds() returns. Scanning the array keeps one source of truth, and a selection made by hand is probably short enough that the scan costs far less than one repository lookup.

Making that method public is useful in its own right. A tree that shows everything has to decide which nodes to mark as chosen, and today it can only do so by searching the array itself. I also expose the flag through isSelectedOnly(), since code that receives a finished bean has no other way to learn that the metrics it gets are a reduced set, for instance when it picks a heading.

The loop cannot keep filling a preallocated array, because the number of results is no longer ids.length. Leaving gaps would put nulls in the result, which callers do not expect. I collect the loaded beans in an ArrayList, in the raw style that already fits the class, and turn it into a MetricBean array at the end. A null returned by getMetricO for some id would still land in the same position as before, since the list accepts null elements, so that detail does not shift either.

As an example, say the visible ids are 11, 12 and 13 and the selected ones are 13 and 11. The present lines make four repository calls and return three metrics, for 11, 12 and 13 in that order. A bean built with two arguments gives exactly that afterwards too. A bean built with selectedOnly true makes three calls, one for the ids and one each for 11 and 13, and returns two metrics. They come in repository order, 11 before 13, not in the order of the selection. I prefer that because the short list then reads in the same sequence as the full one.

The edges follow from taking the intersection. If the selection is 13 and 99 and the visible ids are still 11, 12 and 13, the selected-only bean returns one metric, for 13, after two calls. The id 99 is simply absent: the method promises visible metrics, and loading a metric the repository no longer lists as visible would break that promise. An empty selection gives a zero-length array after the single call for the ids. I state that in the method's description, since someone might otherwise guess that an empty selection means no filter.

One thing still has to be checked: the type that MetricID.getId() returns. It is already passed to getMetricO, and the selected ids are longs, so it is probably a long as well and goes into isMeasureSelected unchanged. Failure handling should not need any change, since the filtering adds no repository call of its own and the existing lookups stay inside the same try block.

Several comments need attention because they describe the old behaviour. The summary at the top says the visible metrics are fetched anew on each call; that stays true, but it should mention the reduced form. The comment on the loop counts one call per id, which no longer holds when ids are skipped. The remark about the shared id array also gains a consequence: changing an element now affects which metrics a selected-only bean returns.

A test should use a stub repository handler that counts its calls. It should pin down that the two-argument form returns all visible metrics in order with one lookup each, that the selected-only form returns the intersection in repository order, and that getMetricO is never called for an unselected id. It should also cover the empty selection and a selected id that is not visible, and check isMeasureSelected for a hit and a miss.

@@ -3,8 +3,9 @@
  * measures tree, and loads the rest from a RepositoryHandler on demand. The constructor copies the
  * context id, the name and the selected measure ids out of a MonitorConfigBean once, so later
  * changes to that bean are not seen here. The context type is fetched on first request and cached,
- * while the visible metrics are fetched anew on each call. Repository failures are logged and
- * rethrown as DashboardException with the same message key.
+ * while the visible metrics are fetched anew on each call; a bean built as selected-only returns
+ * just those visible metrics whose ids are selected. Repository failures are logged and rethrown
+ * as DashboardException with the same message key.
  */
 package com.ibm.wbimonitor.dashboard.client.monitor;
 
@@ -43,8 +44,33 @@
 	private long fMCId;
 	private String fMCType;
 	
+	/**
+	 * True if getMCMeasures() leaves out the visible metrics that are not selected.
+	 */
+	private boolean fSelectedOnly;
+	
+	/**
+	 * Builds the tree data with all visible metrics of the selected monitor context
+	 * 
+	 * @param configBean configuration that gives the context and the selected measures
+	 * @param repositoryHandler source for the context type and metric lookups
+	 */
 	public MeasuresTreeDataBean(MonitorConfigBean configBean, RepositoryHandler repositoryHandler) {
+		this(configBean, repositoryHandler, false);
+	}
+	
+	/**
+	 * Builds the tree data, optionally limited to the measures that are selected
+	 * 
+	 * @param configBean configuration that gives the context and the selected measures
+	 * @param repositoryHandler source for the context type and metric lookups
+	 * @param selectedOnly true if getMCMeasures() should return only the selected measures,
+	 *        false if it should return all visible metrics
+	 */
+	public MeasuresTreeDataBean(MonitorConfigBean configBean, RepositoryHandler repositoryHandler,
+			boolean selectedOnly) {
 		fRepositoryHandler = repositoryHandler;
+		fSelectedOnly = selectedOnly;
 		
 		fMCId = configBean.getSelectedContextId();
 		fMCName = configBean.getSelectedContextName();
@@ -89,14 +115,43 @@
 	}
 	
 	
+	/**
+	 * Tells whether this bean is limited to the selected measures
+	 * 
+	 * @return true if getMCMeasures() returns only selected measures
+	 */
+	public boolean isSelectedOnly() {
+		return fSelectedOnly;
+	}
+	
+	
+	/**
+	 * Tells whether a measure is among the selected ones
+	 * 
+	 * @param measureId id of the measure to look for
+	 * @return true if the measure is selected
+	 */
+	public boolean isMeasureSelected(long measureId) {
+		for(int i = 0; i < fSelectedMeasuresIds.length; i++) {
+			if (fSelectedMeasuresIds[i] == measureId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public long[] getSelectedMeasuresIds() {
-		// Returns the bean's own array, so changes made by the caller change this bean's state.
+		// Returns the bean's own array, so changes made by the caller change this bean's state,
+		// including which metrics a selected-only bean returns.
 		return fSelectedMeasuresIds;
 	}
 	
 		
 	/**
-	 * Gets the visible metrics for the selected monitor context
+	 * Gets the visible metrics for the selected monitor context. If this bean is selected-only,
+	 * the metrics that are not selected are left out, so an empty selection gives a zero-length
+	 * array. The metrics keep the order of the repository in both cases.
 	 * 
 	 * @return array of metrics
 	 * @throws DashboardException
@@ -107,14 +162,19 @@
 			logger.logp(WsLevel.FINER, MeasuresTreeDataBean.class.getName(), methodName, "Method Started");
 		}
 		try {
-			// One repository call fetches the ids, then one more call is made per id; for example,
-			// three visible ids give four calls and a three-element array in the same order.
+			// One repository call fetches the ids, then one more call is made per returned metric; for
+			// example, three visible ids give four calls and a three-element array in the same order.
+			// If only two of them are selected, a selected-only bean makes three calls.
 			MetricID[] ids = fRepositoryHandler.getVisibleMetrics(fMCId);
-			MetricBean[] metrics = new MetricBean[ids.length];
+			ArrayList metricList = new ArrayList(ids.length);
 			for(int i=0; i<ids.length; i++) {
 				MetricID metricId = ids[i];
-				metrics[i] = fRepositoryHandler.getMetricO(metricId.getId());
+				if (fSelectedOnly && !isMeasureSelected(metricId.getId())) {
+					continue;
+				}
+				metricList.add(fRepositoryHandler.getMetricO(metricId.getId()));
 			}
+			MetricBean[] metrics = (MetricBean[])metricList.toArray(new MetricBean[metricList.size()]);
 			if (logger.isLoggable(WsLevel.FINER)) {
 				logger.logp(WsLevel.FINER, MeasuresTreeDataBean.class.getName(), methodName, "Method Ended - return value = " + metrics);
 			}
